Starting a round can crash or freeze because of the way letter tiles are scattered. The random spot for each tile comes from a range that becomes zero or negative when blocks are large for the screen height, for example a short answer in landscape, and then `onCreate` throws. When tiles cannot all be kept apart, the search for a clear spot can loop forever on the main thread. With the tallest scroll, tiles can also land over the slot row.

Every round should open with its tiles scattered and should never hang. Tiles should stay apart where there is room, stay out of the menu corner, and stay above the slots. A tile should overlap another only when no clear spot is left.

Right now each tile gets its top-left corner from a do-while loop. The loop draws `startX` from `r.nextInt(screenWidth - blockSize)` and `startY` from `r.nextInt((int)(screenHeight*0.55) - blockSize*2)`. It rejects the draw if any corner of the new square lies inside or on the edge of an earlier square, or if the square falls in the top-right band kept for the menu button. It repeats while the draw is rejected and `++count != 1000`. The comment above `count` already spells out the odd consequence. `count` is shared by all letters and never reset, so exactly one rejection anywhere in the round ends a loop early. Every later letter that has no clear spot keeps drawing forever.

That gives two hard failures and one cosmetic one. The first failure is the bound. The existing comment says `Random.nextInt` throws `IllegalArgumentException` when the bound is not positive, and nothing stops that. Take a 1920×1080 landscape screen, a 3-letter answer, and preference "1" holding 150. `blockSize` works out to 612: 100/3 is 33, 1920·0.33 truncates to 633, less 9, less 38/3 = 12. `screenHeight` becomes 930 after the banner, `(int)(930*0.55)` is 511, and 511 − 1224 is −713. `nextInt(-713)` throws straight out of `onCreate`.

The second failure is the hang. Take the same screen with an 8-letter answer. `blockSize` is 217: 1920·0.12 = 230, less 9, less 38/8 = 4. The y bound is 511 − 434 = 77. The menu band covers x ≥ 1486 for every y up to 227, so all y values, and that leaves x from 0 to 1485. The edge test is inclusive, so two tiles need 218 pixels between their left edges. At most seven fit: 0, 218, … 1308. The eighth letter can never be placed. Random sequential picks usually leave gaps and fit fewer than seven, so several letters end up with no room. Only one of them leaves at count 1000, and the next spins on the UI thread until the system kills the app.

The cosmetic problem is the slot row. The slots are chained above the scroll, and the scroll's top should lie roughly `gameHeight` below the top of the layout. The lowest tile can end at 0.55·h − blockSize. When a long line gives the 50% scroll, `gameHeight` is `(int)(h*0.5)`, so the slot row probably starts near 0.5·h − blockSize. Scattered tiles can then cover up to 5% of the screen height of the slots. For the 45% scroll the two boundaries only meet, and for the smaller scrolls there is a gap.

I want placement to always finish and never crash. It should still look random where the old code gave a random scatter. So I am reworking it into a small set of helpers instead of patching the loop condition. Resetting `count` per letter would fix the hang but keep the crash. It would also still leave the letter that exhausts its budget sitting wherever the last rejected draw put it, possibly inside the menu band. Clamping the bound alone would fix the crash but not the hang. The two problems share one cause: the placement has no notion of "the area I may use" and no defined last resort. So both get a home.

`computeScatterArea` works out two fields, `scatterWidth` and `scatterHeight`, as exclusive bounds for the top-left corner. The width stays `screenWidth - blockSize`. The height keeps the 0.55 share and the two block heights the old code took off, but the bottom is now `Math.min((int)(screenHeight*0.55), gameHeight)`. With the 50% scroll this pulls the area up so a tile's bottom stays above the slot row. With 45% and smaller scrolls, 0.55·h is already at or below `gameHeight`, so the area is unchanged. Both values are floored at 1. In the 3-letter landscape case `scatterHeight` becomes 1, so every tile sits on the top edge instead of `onCreate` throwing. The area must be computed after the banner height is taken off `screenHeight` and after `gameHeight` is set. So I call it just before the letter loop, where both are already final.

`findTileSpot` then places one letter against the `blockCoords` entries before it. It runs in three stages. First come up to `RANDOM_PLACEMENT_TRIES` random draws inside the area, each checked by `isClearSpot`. That keeps the scattered look whenever there is room, and 300 tries per letter is far more than an uncrowded screen needs. If none is clear, it sweeps the area row by row on a grid whose step is `blockSize + 1`. The extra pixel matters because the overlap test counts shared edges as overlapping, so cells exactly one block apart would all reject each other. I guard the step with `Math.max(1, …)` so the sweep cannot stall on a degenerate block size. If the grid has no clear cell either, an overlap is unavoidable. Even then I want the menu button uncovered, so a second round of random draws looks only for a spot outside the menu band. The final fallback is the bottom-left corner of the area, `(0, scatterHeight - 1)`. That is the point farthest from the top-right band that the area offers. Every stage is bounded, so the letter loop always ends.

The overlap rule itself stays the same, but it gets clearer. The four corner conditions of the old loop are (left∧top) ∨ (left∧bottom) ∨ (right∧top) ∨ (right∧bottom), where each term says that edge of the new square lies within the earlier square's span, bounds included. That factors to (left ∨ right) ∧ (top ∨ bottom), and `tilesOverlap` computes exactly that. A spot that the old code accepted is still accepted, and the same holds for rejections. The corner rule moves unchanged into `inMenuCorner`, `x >= screenWidth-blockSize*2 && y <= 10+blockSize`, so the first stage accepts exactly the spots the old loop accepted.

Under the new code, the 8-letter landscape case goes like this. The area is 1703 by 77, or 1703 by 31 when the line is long enough for the 50% scroll. Letters get random clear spots while any exist. A crowded letter then tries the grid cells 0, 218 … 1308 on the top row, since 1526 is in the menu band. If those are taken, the letter takes a random spot left of x 1486 and overlaps a neighbour. The round opens, the player can drag the overlapping tile away, and nothing hangs. In the 3-letter case, the first tile lands somewhere below x 696. A second fits only if the first left room. The rest overlap outside the band.

The letter loop shrinks to a call per letter. `blockCoords` is still filled right after each call, so later letters test against it as before. The `LetterTile` and `SlotBlock` construction, the slot ids, and the call to `LetterRenderer.renderLetters` do not move. `r` is still created once per round and handed to `findTileSpot`, so I only reword its comment. The comment by the menu button claimed that no tile is placed over it. That now holds except when random draws find nothing outside the band, which only happens when the band covers nearly the whole area. I say so there. The header comment and the comment beside the scroll shares get a sentence each about the new bounds. `count` and the comment explaining its quirk go away with the loop.

Nothing outside the class depends on any of this. `verifyAnswer` and `showAllViews` keep their signatures, and the new members are private. Callers that start the activity by intent see only different tile positions in the crowded, tall-scroll and oversized-block cases, and a working screen where there used to be an exception or a freeze. No preference key is read or written differently.

A test should check that `tilesOverlap` agrees with the four original conditions over a grid of offsets, including the touching-edge case dx = blockSize. It should check that `computeScatterArea` never yields a bound below 1 and gives 1 for the 1920×1080, 3-letter case. It should check that with the 50% scroll the area bottom is `gameHeight` rather than the 0.55 share. Finally, placing eight letters with blockSize 217 in a 1703×77 area must return for every letter with no spot in the menu band.

@@ -2,7 +2,9 @@
  * Builds and runs one round of the letter game. onCreate reads the verse line selected by the
  * progress counter in preference "6", blanks the answer word in the verse text, and lays out a
  * logo, an optional banner ad, a scroll showing the verse, a menu button, and for each answer
- * letter a randomly placed tile plus a slot in a row above the scroll. Tiles are moved by drag and
+ * letter a randomly placed tile plus a slot in a row above the scroll. Tiles are scattered by
+ * findTileSpot, which keeps them apart, out of the menu corner and above the slot row, and which
+ * always settles on a spot, overlapping only when no clear one is left. Tiles are moved by drag and
  * drop through DragHandler, and verifyAnswer reads which letter codes sit in the slots. The static
  * activity, answer, wordData and letterSlots fields are shared by the static methods, so they hold
  * the most recently created instance's values.
@@ -55,6 +57,11 @@
 	    private int scrollHeight;
 	    private int gameHeight;
 	    /**
+	     * Random spots tried for one tile in findTileSpot before it sweeps a grid instead, and again
+	     * for the last-resort spot outside the menu corner.
+	     */
+	    private static final int RANDOM_PLACEMENT_TRIES = 300;
+	    /**
 	     * Last drag position over gameLayout, clamped by DragHandler and used to place a tile on
 	     * drop.
 	     */
@@ -62,6 +69,12 @@
 
 		int dropY;
 	    int blockSize;
+	    /**
+	     * Exclusive bounds for a scattered tile's top-left corner, set by computeScatterArea and
+	     * never below 1, so they are always valid bounds for Random.nextInt.
+	     */
+	    private int scatterWidth;
+	    private int scatterHeight;
 	    TextView infoText;
 	    /**
 	     * One char per slot index (slot id minus 4200); with 20 entries, only slots 4200..4219 can
@@ -129,7 +142,7 @@
 	    		return;
 		    }
 		    
-		    // Generate random positions
+		    // Random source for the tile positions picked by findTileSpot
 			Random r = new Random();
 			
 			// Calculate ideal block size for screen width
@@ -226,7 +239,8 @@
 	        // Longer lines get a taller scroll: the tests run from loosest to strictest and each
 	        // later match overwrites, e.g. a 150-character line passes <260, <210 and <165 but not
 	        // <125, ending at 35% scroll and 65% game height. Shares are of the screen height left
-	        // after the banner.
+	        // after the banner. gameHeight, the share above the scroll, also limits how low
+	        // computeScatterArea lets the scattered tiles go.
 	        scrollHeight = (int)(screenHeight*0.5);
 		    gameHeight = (int)(screenHeight*0.5);
 		    if(wordData.length() < 260) {
@@ -265,43 +279,14 @@
 	        // Set same drag listener on scroll too for elements over it
 	        scrollLayout.setOnDragListener(new DragHandler());
 		    	
-            // Counts rejected placements for all letters and is never reset; the do-while exits
-            // early only on the rejection that makes count exactly 1000, so that one placement may
-            // be kept overlapping while every other placement repeats until it finds a clear spot.
-            int count = 0;		    
+            // Each letter gets its own budget of random tries before findTileSpot falls back to a
+            // grid and, failing that, to an overlapping spot, so this loop always ends.
+            computeScatterArea();
 	        // Generate as many slots as there are letters in the answer
 	 	    for(int i = 0; i < answer.length(); i++)     {
-		    	int startX, startY;
-		    	Boolean falsePositive;
-		    	
-	    		do {
-		    		falsePositive = false;
-	    			startX = r.nextInt(screenWidth - blockSize);
-	    			// X ranges over 0..screenWidth-blockSize-1 and Y over the top 55% of the
-	    			// banner-adjusted height less two block heights; Random.nextInt throws
-	    			// IllegalArgumentException if either bound is not positive.
-	    			startY = r.nextInt((int)(screenHeight*0.55) - blockSize*2);
-
-	    			// Now make sure none of the existing blocks over it overlap
-	    			for(int j = 0; j < i; j++) {
-	    				// Rejects the position if any of the new block's four corners lies inside
-	    				// or on the edge of an earlier block's square.
-	    				int blockX = blockCoords[j][0];
-	    				int blockY = blockCoords[j][1];
-	    				if(startX >= blockX && startX <= (blockX + blockSize) && startY >= blockY && startY <= (blockY + blockSize))
-	    					falsePositive = true;
-	    				if(startX >= blockX && startX <= (blockX + blockSize) && (startY + blockSize) >= blockY && (startY + blockSize) <= (blockY + blockSize))
-	    					falsePositive = true;
-	    				if((startX + blockSize) >= blockX && (startX + blockSize) <= (blockX + blockSize) && startY >= blockY && startY <= (blockY + blockSize))
-	    					falsePositive = true;
-	    				if((startX + blockSize) >= blockX && (startX + blockSize) <= (blockX + blockSize) && (startY + blockSize) >= blockY && (startY + blockSize) <= (blockY + blockSize))
-	    					falsePositive = true;
-	    			}
-	    			
-	    			// Keep blocks clear of the top-right corner
-	    			if(startX >= (screenWidth-blockSize*2)  && startY <= (10+blockSize))
-    					falsePositive = true;
-    			} while (falsePositive && ++count != 1000);
+	    		int[] spot = findTileSpot(r, blockCoords, i);
+	    		int startX = spot[0];
+	    		int startY = spot[1];
 	    		
 	    		// Recorded so each later letter is tested against this one.
 	    		blockCoords[i][0] = startX;
@@ -347,8 +332,8 @@
 	                (int)(screenWidth*0.12),(int)(screenWidth*0.12)
 	                );
 	        menuButton.setLayoutParams(menuButtonParams);
-            // The top-right corner is the area tile placement keeps clear of, so no tile is placed
-            // over the button at creation.
+            // The top-right corner is the area findTileSpot keeps clear of, so no tile is placed
+            // over the button at creation unless random tries find nothing outside that corner.
             menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	        menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        menuButton.setBackgroundResource(R.drawable.menu);
@@ -365,6 +350,88 @@
 		    	    overridePendingTransition(0, 0);
 	           }
 	        });	            
+		}
+
+		/**
+		 * Works out the range of top-left corners open to scattered tiles. Tiles keep to the top
+		 * 55% of the banner-adjusted screenHeight and never reach below gameHeight, the share above
+		 * the scroll, so with the tallest scroll they stay out of the slot row; two block heights
+		 * are taken off for that row and for the tile itself. Both bounds are at least 1, so a wide
+		 * screen with large blocks lines the tiles up along the top edge instead of throwing.
+		 */
+		private void computeScatterArea() {
+			scatterWidth = Math.max(1, screenWidth - blockSize);
+			int areaBottom = Math.min((int)(screenHeight*0.55), gameHeight);
+			scatterHeight = Math.max(1, areaBottom - blockSize*2);
+		}
+
+		/**
+		 * Picks a top-left corner for the tile at index placedCount, keeping it off the tiles in
+		 * placed[0..placedCount-1] and out of the menu corner. Random spots are tried first so the
+		 * letters look scattered; if none is clear, the scatter area is swept row by row on a grid.
+		 * When even the grid has no clear cell, an overlapping spot outside the menu corner is
+		 * taken, and as a last resort the bottom-left of the area.
+		 */
+		private int[] findTileSpot(Random r, int[][] placed, int placedCount) {
+			for(int attempt = 0; attempt < RANDOM_PLACEMENT_TRIES; attempt++) {
+				int x = r.nextInt(scatterWidth);
+				int y = r.nextInt(scatterHeight);
+				if(isClearSpot(x, y, placed, placedCount))
+					return new int[] {x, y};
+			}
+
+			// One pixel more than a tile apart, since tiles that only share an edge still count as
+			// overlapping
+			int step = Math.max(1, blockSize + 1);
+			for(int y = 0; y < scatterHeight; y += step) {
+				for(int x = 0; x < scatterWidth; x += step) {
+					if(isClearSpot(x, y, placed, placedCount))
+						return new int[] {x, y};
+				}
+			}
+
+			// Nothing is clear: an overlap is accepted, but the menu corner is still avoided
+			for(int attempt = 0; attempt < RANDOM_PLACEMENT_TRIES; attempt++) {
+				int x = r.nextInt(scatterWidth);
+				int y = r.nextInt(scatterHeight);
+				if(!inMenuCorner(x, y))
+					return new int[] {x, y};
+			}
+			return new int[] {0, scatterHeight - 1};
+		}
+
+		/**
+		 * True when a tile with its top-left corner at (x, y) keeps clear of the menu corner and of
+		 * every tile in placed[0..placedCount-1].
+		 */
+		private boolean isClearSpot(int x, int y, int[][] placed, int placedCount) {
+			if(inMenuCorner(x, y))
+				return false;
+			for(int j = 0; j < placedCount; j++) {
+				if(tilesOverlap(x, y, placed[j][0], placed[j][1]))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when a tile at (x, y) would reach into the top-right corner kept free for the menu
+		 * button.
+		 */
+		private boolean inMenuCorner(int x, int y) {
+			return x >= (screenWidth-blockSize*2) && y <= (10+blockSize);
+		}
+
+		/**
+		 * True if any of the four corners of the tile at (x, y) lies inside or on the edge of the
+		 * tile at (blockX, blockY); both are blockSize squares, so tiles sharing an edge overlap.
+		 */
+		private boolean tilesOverlap(int x, int y, int blockX, int blockY) {
+			boolean leftInside = x >= blockX && x <= (blockX + blockSize);
+			boolean rightInside = (x + blockSize) >= blockX && (x + blockSize) <= (blockX + blockSize);
+			boolean topInside = y >= blockY && y <= (blockY + blockSize);
+			boolean bottomInside = (y + blockSize) >= blockY && (y + blockSize) <= (blockY + blockSize);
+			return (leftInside || rightInside) && (topInside || bottomInside);
 		}
 
 		 @Override
